When the credit card list appears with its enter animation, every row uses the same spring, so all the cards move as one block. The divider under each card takes no part in the animation: it is fully drawn from the start, while its card is still fading and sliding in.

Make the entrance read from top to bottom. The first row should move as it does today, and each row below it should settle a little later, up to a fixed limit so that long lists stay quick. Each divider should fade in with its card. Lists shown without animation must look the same as now.

The animated branch passes a constant true as the visible flag to AnimationUtils.animatedVisibility, together with an enter transition made of fadeIn plus slideInVertically. Both parts use spring(0.5F, 0.0F, null, 6). The last argument is a default mask, and 6 marks the second and third parameters as defaulted. The 0.0F is therefore ignored, and the stiffness is the library default, Spring.StiffnessMedium, which is 1500.

Nothing in that transition depends on the index. Row 0 and row 4 get the same damping and the same stiffness, so rows that are composed together fade and slide in step. The divider is a separate matter: horizontalDivider is called after the branch, outside the animated visibility, so it has its final colour from the first frame. While the cards are still transparent, the user sees a set of lines waiting for their content.

Both effects belong to the same entrance, so I want one per-row value that drives everything in the row. The index is already a parameter of invoke, which means the constructor does not have to change. CreditCardListContent builds this class as its itemContent, and that call keeps compiling with the same arguments.

The obvious way to stagger rows is a delay. The spring builder has no delay parameter, so I would have to move to tween, and that would drop the bounce that a damping ratio of 0.5 gives today. Holding the visible flag at false for a while would need remembered state and an effect in every row. Varying the stiffness keeps the same kind of motion and needs no state at all.

For a fixed damping ratio, the time a spring takes to settle is roughly proportional to one over the square root of its stiffness. If I lowered the stiffness by equal amounts, the gaps between rows would grow unevenly. Instead I stretch the time evenly and derive the stiffness from that: enterStiffness computes 1 plus 0.2 per row and divides Spring.StiffnessMedium by the square of the result.

At index 0 the stretch is 1, so the stiffness is 1500, exactly what the defaulted argument gives now. At index 1 the present lines still give 1500, while the new ones give 1500 / 1.44, about 1042, which settles in about 1.2 times the time. At index 3 the stretch is 1.6 and the stiffness is about 586. At index 5 the stretch is 2 and the stiffness is 375.

The stretch must have a ceiling, because the index is a position in the whole list and not on the screen. Without a limit, the row at index 40 would have a stretch of 9 and a stiffness of about 18.5, and it would drift in slowly when the user scrolls to it. I cap the index at 5 before computing, so index 40 also gives 375 and no row takes more than about twice as long as the first. A row first composed during scrolling is still softer than today, which I accept as the price of a rule without state. Rows from index 5 onward share one stiffness, so the cascade ends there.

The spring calls keep their four-argument form, but the mask has to change from 6 to 4. With 6 the stiffness argument would still be treated as defaulted, and the whole cascade would silently do nothing. With 4 only the visibility threshold is defaulted, and the value I pass is used. This is the easiest mistake to make here, because the wrong mask would compile and simply look like the present behaviour.

For the divider I considered putting it into AnimatedCreditCardItemContent, next to the card. That class is used here but defined elsewhere, and the divider would then also take part in the slide. I prefer a second animatedVisibility call that only fades, using the same row stiffness. The divider then stays at its resting position and becomes visible at the pace of the card above it, while the card slides into place. The content is an object without state, since the divider depends on nothing in the row. Its receiver type is AnimatedVisibilityScope, which is probably what the helper passes to its content, and I still have to check that against its signature.

The second rememberComposableLambda call needs some care. It stores a value in the current group, and by then a child animated visibility has already been emitted into the animated branch's group. I therefore give the animated divider its own replace group with its own key, so that its remembered value comes before any child of that group. The lambda also gets a key different from the one used for the card content.

The divider call itself must not exist in two copies with the same padding, colour and flags. I move it into cardDivider, which the direct branch calls after CreditCardItem and which the animated content also calls. The direct branch therefore still draws the card and then the same divider, indented 16 dp and in AppColors.dividerColor, with no fade. One structural effect follows: the divider now sits inside the two replace groups, so changing withoutAnimation replaces it along with the card. That is what I want, because a row that switches to the animated form should bring its divider with it.

If the list changes and a row moves to another index, the row gets a different stiffness on its next composition. For a row that has already settled this should have no visible effect, since its visible flag stays true and the enter transition has nothing left to run. The comment that describes the two springs as having the same arguments does not mention the per-row stiffness, and the one that describes the divider as standing outside both groups no longer holds, so they are rewritten or dropped with the code they describe.

A test should pin the stiffness rule at its edges: index 0 gives Spring.StiffnessMedium, each index up to 5 gives less than the one before, and 5 and 40 give the same 375. As enterStiffness is private, that is probably best observed through a Compose test with a paused clock. Partway through the entrance, the first row should be further along than the third, and a divider should not yet be fully opaque. With withoutAnimation set to true, the card and its divider should both be complete in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that takes the CreditCard at the given index and renders it with
  * CreditCardItems.CreditCardItem, either directly or inside an animated visibility that fades and
- * slides it in, then draws an indented divider. A card counts as selected when it equals
+ * slides it in, then draws an indented divider that fades in along with an animated card. Rows
+ * further down settle later, up to a limit. A card counts as selected when it equals
  * selectedCard. mode, onSwipeToDelete and cardToDelete pass through unchanged, and onCardSelected
  * is wrapped per card in CardSelectedAction. withoutAnimation chooses between two replace groups
  * with distinct keys, so changing it replaces the group instead of reusing it.
@@ -13,12 +14,16 @@
 import com.raldelix.miclaro.ui.theme.AppColors
 import com.raldelix.miclaro.utilities.AnimationUtils
 import kotlin.jvm.internal.Lambda
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of one credit card row in the list, shown either directly or with an enter animation.
- * A divider is drawn below every row.
+ * A divider is drawn below every row. With the animation, the divider fades in with its card, and
+ * the rows settle one after another from the top of the list.
  */
 class CreditCardItemContent(
     private val items: List<*>,
@@ -30,6 +35,16 @@
     private val onCardSelected: (CreditCard) -> Unit,
 ) : Lambda<Unit>(4),
     (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    private companion object {
+        const val ENTER_DAMPING = 0.5F
+
+        // Each row takes this share of the first row's settling time longer than the row above it.
+        const val ENTER_STRETCH_PER_ROW = 0.2F
+
+        // Rows from this index on share one stiffness, so that long lists do not become sluggish.
+        const val LAST_STAGGERED_INDEX = 5
+    }
 
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -70,20 +85,20 @@
                     composerImpl,
                     262152,
                 )
+                cardDivider(composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(1185774634)
                 // The visible flag is the constant true, and the enter transition joins a fade and
-                // a vertical slide from InitialSlideOffset with +, both using the same spring
-                // arguments.
+                // a vertical slide from InitialSlideOffset with +. Both springs, and the one of
+                // the divider below, use the stiffness of this row.
+                val stiffness = enterStiffness(index)
                 AnimationUtils.animatedVisibility(
                     true,
                     null,
-                    androidx.compose.animation.fadeIn(
-                        androidx.compose.animation.core.spring(0.5F, 0.0F, null, 6),
-                    ) + androidx.compose.animation.slideInVertically(
-                        androidx.compose.animation.core.spring(0.5F, 0.0F, null, 6),
+                    enterFade(stiffness) + androidx.compose.animation.slideInVertically(
+                        androidx.compose.animation.core.spring(ENTER_DAMPING, stiffness, null, 4),
                         InitialSlideOffset,
                     ),
                     null,
@@ -104,18 +119,72 @@
                     196614,
                     26,
                 )
+                animatedCardDivider(stiffness, composerImpl)
                 composerImpl.endReplaceGroup()
             }
-            // Emitted outside both replace groups, so the divider follows the card in either
-            // branch, indented 16 dp from the start.
-            com.bumptech.glide.g_2.horizontalDivider(
-                androidx.compose.ui.Modifier.padding(start = 16.dp),
-                0.0F,
-                AppColors.dividerColor,
+        }
+    }
+
+    /**
+     * Spring stiffness for the row at [index]. Settling time grows with the inverse square root of
+     * the stiffness, so dividing by the squared stretch spaces the rows evenly in time.
+     */
+    private fun enterStiffness(index: Int): Float {
+        val stretch = 1.0F + index.coerceAtMost(LAST_STAGGERED_INDEX) * ENTER_STRETCH_PER_ROW
+        return Spring.StiffnessMedium / (stretch * stretch)
+    }
+
+    // Mask 4 leaves only the visibility threshold at its default, so the stiffness is used.
+    private fun enterFade(stiffness: Float): EnterTransition =
+        androidx.compose.animation.fadeIn(
+            androidx.compose.animation.core.spring(ENTER_DAMPING, stiffness, null, 4),
+        )
+
+    /** Fades the divider in at the pace of its card, without sliding it. */
+    private fun animatedCardDivider(
+        stiffness: Float,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        composer.startReplaceGroup(1185775502)
+        AnimationUtils.animatedVisibility(
+            true,
+            null,
+            enterFade(stiffness),
+            null,
+            null,
+            androidx.compose.runtime.internal.rememberComposableLambda(
+                -1760535102,
+                CardDividerContent,
                 composer,
-                390,
-                2,
-            )
+            ),
+            composer,
+            196614,
+            26,
+        )
+        composer.endReplaceGroup()
+    }
+
+    private object CardDividerContent : Lambda<Unit>(3),
+        (AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+        override fun invoke(
+            visibilityScope: AnimatedVisibilityScope,
+            composer: androidx.compose.runtime.Composer,
+            changed: Int,
+        ) {
+            cardDivider(composer)
         }
     }
 }
+
+/** Divider below a card row, indented 16 dp from the start. */
+private fun cardDivider(composer: androidx.compose.runtime.Composer) {
+    com.bumptech.glide.g_2.horizontalDivider(
+        androidx.compose.ui.Modifier.padding(start = 16.dp),
+        0.0F,
+        AppColors.dividerColor,
+        composer,
+        390,
+        2,
+    )
+}
